The settings screen only says "Settings" at the top. To see which file types are switched on, the user has to read all five rows. The activity already keeps a per-row On/Off list, but it is started as all On no matter what was saved. Nothing ever reads it, so it can disagree with the rows on screen.

The header should show how many of the five file types are currently On, for example "Settings (4/5 On)". It should be correct as soon as the screen opens and stay correct after each tap that changes a setting.

Today onCreate sets the header to the plain string "Settings" and never touches it again. Near its end it fills toggleStates by appending ten `true` values in a loop, `toggleStates.add(i, true)` for i from 0 to 9. The click listener built in getView later calls `toggleStates.set(position, false)` or `toggleStates.set(position, true)` as it flips a preference. Within the activity nothing reads that list back. It is bookkeeping with no consumer, and its starting values are not what the rows show.

The real On/Off state lives in SettingsPrefs. getView decides each row's indicator by checking whether the row's getter (getImages, getVideoChanges, getAudioChanges, getPdfChanges or getOthChanges) returns an empty string. Empty means On; anything else means Off. Suppose a user turned Images off on an earlier visit, so getImages() returns "true". On the next visit row 0 correctly shows Off, but toggleStates slot 0 is true. The list only lines up with the screen after the user taps a row.

The feature I want is a live count of enabled categories in the header. The natural source for that count is toggleStates, since it is already updated on every successful toggle. That only works once the list starts from the stored preferences rather than from blanket `true`. So the work has two halves: seed the list honestly, then show a summary derived from it and refresh that summary wherever the list changes.

For seeding I add a small method, isStoredOn(position). It applies exactly the rule getView uses: the getter for that position compared with "" via equals. For positions outside 0 to 4 it returns true, so the ten-slot loop keeps producing ten entries. Slots 5 to 9 keep the value they have today, and only slots 0 to 4 change meaning. The loop still calls `add(i, ...)` with i equal to the current size, so it still appends, and the existing try/catch around it stays as it is. The comment above the loop talks about "ten true slots" and `add(i, true)`. That becomes false, so I rewrite it to say that each slot starts from its row's stored preference and that slots past the five rows start as true.

I considered reading SettingsPrefs directly in the summary method instead of going through toggleStates. That would be five more getter calls per refresh and would leave toggleStates as dead state. The click handler already writes the list, so using it as the summary's source gives the list a purpose. It also keeps one path of truth on the screen: the tap changes the row indicator, the list slot and the preference together, and the header follows the list. I also considered notifyDataSetChanged or re-running getView logic, but the header is not part of the adapter.

The summary method, updateHeaderSummary, counts true values among the first five slots and writes "Settings (n/5 On)". The 5 matches getCount in SettingsAdapter, which returns 5, and the five titles added in onCreate. The loop bound also checks `i < toggleStates.size()`. If the seeding loop were interrupted by an exception, which the existing catch swallows, the list could be shorter. Then the count would cover only what exists instead of throwing from get. headerText is assigned and given "Settings" earlier in onCreate, before the seeding block, so it is never null when the summary first runs. I leave that earlier setText in place; it is simply overwritten a few statements later.

The first call goes right after the seeding try/catch, at the end of onCreate, so the header is correct before the user sees the list. The other calls belong in the click listener. Each row's branch has the shape "if the AppManager flag for this row is set, then flip the preference (an if/else on the getter) and update toggleStates; otherwise show an interstitial". I put one call after the inner if/else closes, still inside the flag branch. It runs after either direction of the flip and not when the tap only requests an interstitial. In the interstitial case the preference and the list are untouched, so the count has nothing new to report.

One placement per row is enough, five in all. I anchor each on the unique line that writes the empty string back (setImages(""), setVideoChanges(""), setAudioChanges(""), setPdfChanges(""), setOthChanges("")) plus the closing brace after it. Putting calls inside both arms of each inner if/else would double the call sites for no gain.

Row 4's branch tests AppManager's adsPdf flag rather than a flag of its own. The new call sits inside that same branch, so the header for row 4 follows whatever that condition decides, no more and no less. Changing which flag gates row 4 is a separate question and not part of this feature. The ad gating itself stays exactly as it is: no new path flips a preference without going through the existing flag checks.

Two examples. On a fresh install all five getters return the default empty string. Today the header reads "Settings" and toggleStates holds ten trues. Afterwards the list still holds ten trues, because every isStoredOn call returns true, and the header reads "Settings (5/5 On)". Now take a user who left Images and Pdf off, so getImages() and getPdfChanges() return "true". Today the header reads "Settings" and slots 0 and 3 wrongly hold true. Afterwards slots 0 and 3 hold false and the header reads "Settings (3/5 On)". If adsImage is true and the user taps row 0, the existing code stores "" via setImages(""), sets slot 0 to true, and shows On; the header then becomes "Settings (4/5 On)". If adsImage is false, the tap only asks for an interstitial and the header stays at "Settings (3/5 On)".

The field comment on toggleStates currently says it is updated on each tap and exists from construction so onCreate can fill it. I extend it to say the list is seeded from SettingsPrefs in onCreate and that the header count is computed from it. Otherwise a reader would still think its initial values are arbitrary.

The activity is opened from Activity_Home and Activity_Recover with a plain Intent and nothing else, so nothing about how it is launched changes. No stored preference value or key changes: the same setters are called with the same "true" and "" strings, in the same order, and getView's rendering is untouched. The only user-visible difference is the header text.

A test should pin down a few things, probably as an instrumented test. With all preferences empty, the header reads "Settings (5/5 On)" right after launch. With one or more getters returning a non-empty value, the count drops by exactly that many and the matching toggleStates slots start false. A tap on a row whose AppManager flag is set moves the count by one in the right direction, and a second tap restores it. A tap on a row whose flag is clear leaves the header text unchanged. It is also worth checking that toggleStates still has ten entries after onCreate, since the click handler's set calls depend on those slots existing.

@@ -36,8 +36,9 @@
     ArrayList<String> subtitles;
     TextView headerText;
     /**
-     * Holds one flag per row, true for On and false for Off, updated on each tap that changes a
-     * setting. The list exists from construction so onCreate can fill it before any click.
+     * Holds one flag per row, true for On and false for Off, seeded from SettingsPrefs in onCreate
+     * and updated on each tap that changes a setting. The header count is computed from it. The
+     * list exists from construction so onCreate can fill it before any click.
      */
     ArrayList<Boolean> toggleStates = new ArrayList<>();
     ListView settingsList;
@@ -90,17 +91,59 @@
         subtitles.add("pdf only");
         subtitles.add("docs,app,txt,etc");
 
-        // toggleStates.set(position, ...) needs the index to exist already, so ten true slots are
-        // appended up front, enough for positions 0 to 4. add(i, true) with i equal to the current
-        // size appends at the end.
+        // toggleStates.set(position, ...) needs the index to exist already, so ten slots are
+        // appended up front, enough for positions 0 to 4. Each slot starts from the stored
+        // preference of its row, so a row left Off on an earlier visit counts as Off here; slots
+        // past the five rows start as true. add(i, ...) with i equal to the current size appends
+        // at the end.
         try {
             for (int i = 0; i < 10; i++) {
-                toggleStates.add(i, true);
+                toggleStates.add(i, isStoredOn(i));
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+
+        // Replace the plain title with the On count now that toggleStates matches the rows.
+        updateHeaderSummary();
+    }
+
+
+    /**
+     * Reports whether the row at the given position is On according to SettingsPrefs, using the
+     * same rule as getView: an empty stored value means On. Positions outside 0 to 4 have no
+     * preference and count as On.
+     */
+    boolean isStoredOn(int position) {
+        if (position == 0) {
+            return SettingsPrefs.getInstance().getImages().equals("");
+        } else if (position == 1) {
+            return SettingsPrefs.getInstance().getVideoChanges().equals("");
+        } else if (position == 2) {
+            return SettingsPrefs.getInstance().getAudioChanges().equals("");
+        } else if (position == 3) {
+            return SettingsPrefs.getInstance().getPdfChanges().equals("");
+        } else if (position == 4) {
+            return SettingsPrefs.getInstance().getOthChanges().equals("");
+        }
+        return true;
+    }
+
+    /**
+     * Writes the header as "Settings (n/5 On)", where n counts the On flags in the first five
+     * toggleStates slots, one per row of SettingsAdapter. A shorter list is counted as far as it
+     * goes.
+     */
+    void updateHeaderSummary() {
+        int rows = 5;
+        int onCount = 0;
+        for (int i = 0; i < rows && i < toggleStates.size(); i++) {
+            if (toggleStates.get(i)) {
+                onCount++;
+            }
+        }
+        headerText.setText("Settings (" + onCount + "/" + rows + " On)");
     }
 
 
@@ -262,6 +305,9 @@
                                 toggleStates.set(position, true);
                                 SettingsPrefs.getInstance().setImages("");
                             }
+                            // The header count follows the toggleStates slot just changed; a tap
+                            // that only requests an interstitial leaves it as it is.
+                            updateHeaderSummary();
                         } else {
                             // When the row's flag is false, the tap changes no setting and only
                             // requests an interstitial. The ad id argument depends on the row:
@@ -288,6 +334,7 @@
                                 toggleStates.set(position, true);
                                 SettingsPrefs.getInstance().setVideoChanges("");
                             }
+                            updateHeaderSummary();
                         } else {
                             AppManager.getInstance().showInterstitial(ConfigValues.getInstance().adIdVideo, ConfigValues.getInstance().adUnitId, ConfigValues.getInstance().adUnitKey, ConfigValues.getInstance().adMode);
                         }
@@ -308,6 +355,7 @@
                                 toggleStates.set(position, true);
                                 SettingsPrefs.getInstance().setAudioChanges("");
                             }
+                            updateHeaderSummary();
                         } else {
                             AppManager.getInstance().showInterstitial(ConfigValues.getInstance().adIdOther, ConfigValues.getInstance().adUnitId, ConfigValues.getInstance().adUnitKey, ConfigValues.getInstance().adMode);
                         }
@@ -328,6 +376,7 @@
                                 toggleStates.set(position, true);
                                 SettingsPrefs.getInstance().setPdfChanges("");
                             }
+                            updateHeaderSummary();
                         } else {
                             AppManager.getInstance().showInterstitial(ConfigValues.getInstance().adIdVideo, ConfigValues.getInstance().adUnitId, ConfigValues.getInstance().adUnitKey, ConfigValues.getInstance().adMode);
                         }
@@ -348,6 +397,7 @@
                                 toggleStates.set(position, true);
                                 SettingsPrefs.getInstance().setOthChanges("");
                             }
+                            updateHeaderSummary();
                         } else {
                             AppManager.getInstance().showInterstitial(ConfigValues.getInstance().adIdVideo, ConfigValues.getInstance().adUnitId, ConfigValues.getInstance().adUnitKey, ConfigValues.getInstance().adMode);
                         }
